Money text can be produced in each language's format but never read back. Once an amount has been shown as, say, "R$1.234,50" or "25,000₫", nothing here can turn it back into a number. Passing such text to the formatting calls just returns it unchanged. Any screen that takes a displayed or typed amount and needs the value, or the matching coin count, has to strip symbols and separators by hand.

The utility should read text in a language's money format back into a plain decimal, and into whole coins using that language's ratio. It should give a clear empty result when there is no rule or the text cannot be read.

Today the class only goes one way. money2Format and cash2money take a plain decimal string, and coin2money first divides coins by the rule's ratios. All three hand the value to format, which truncates to moneyDecimal places, inserts thousandsSeparator every three digits, swaps in decimalSeparator (defaulting to ".") and puts moneyEmoji before or after the digits depending on currencyLocation. Every entry point reads its trimmed input with new BigDecimal. Anything already carrying a symbol, or a separator that BigDecimal does not accept, lands in the catch and comes back untouched.

That makes the output a dead end. Take a rule with symbol "R$", thousands separator ".", decimal separator "," and two places. Calling money2Format on "R$1.234,50" returns "R$1.234,50" itself, because BigDecimal rejects it. A caller cannot tell this apart from a successfully formatted string. The only way to recover the number is to rebuild the rule's logic in reverse somewhere else. Since the forward calls look the rules up in this class's ruleMap, that logic belongs here.

I want two public reverse operations. format2money turns formatted text into a plain decimal string. format2coin turns it into a whole coin count by multiplying by ratios and truncating, mirroring coin2money. Both return null when there is no rule, the text is null, or the text cannot be read. Returning the input unchanged, as the forward calls do, would be wrong in this direction. A caller would then feed "R$1.234,50" straight into BigDecimal and fail far from the cause. A null is easy to check. I also keep the new methods separate rather than teaching money2Format to accept both forms. A plain "0.5" read under a rule whose thousands separator is "." would lose its point and become 5. That would change what existing callers get.

The shared work goes into a private parse that yields a signed BigDecimal or null. It first trims and takes off a leading "-", because format always writes the sign before everything else, including a leading symbol. Then it removes the symbol from whichever end it sits on. I accept either end regardless of currencyLocation, since typed input is often looser than our own output and accepting both costs nothing. Next it splits at the last occurrence of the decimal separator, removes thousands separators from the integer part only, and requires the integer part to be one or more ASCII digits and the fraction part zero or more. That digit check matters. Without it, text like "1E3" or a stray second sign would slip through BigDecimal's own grammar and parse as something the format could never have produced.

The awkward case is a rule whose thousands separator equals the decimal separator. That happens when decimalSeparator is null, so it defaults to ".", and thousandsSeparator is also ".". format only writes a decimal separator when the scaled value has a fraction. With moneyDecimal at 0 or below, setScale leaves no point in toPlainString, so the output never contains one. parse therefore looks for the decimal separator only when moneyDecimal is positive. Under such a zero-place rule "25.000" stays whole and reads as 25000, not 25.000. An empty decimal separator is also skipped, because lastIndexOf on an empty string would match at the end of the text.

To keep the two directions from drifting apart, I pull the defaults for the decimal separator and the symbol into two small private helpers. format uses them in place of its inline null checks. Its output does not change: a null decimalSeparator still gives "." and a null moneyEmoji still gives "". parse uses the same helpers, so both sides agree on what a missing field means.

format2coin reads ratios the same way coin2money does. A zero ratio or unparsable ratios yields null instead of a division-style fallback. The product is truncated toward zero with setScale(0, RoundingMode.DOWN), so the result is a whole coin count in plain notation. The round trip is not exact, because format already truncated. Coins 12345 at ratio 1000 show as "R$12,34", and reading that back gives 12.34 times 1000, which is 12340.00 and then "12340". The five lost coins are gone by design.

Some worked values under the sample rule above. format2money("R$1.234,50") splits at the comma into "1.234" and "50", drops the dot to get 1234, and returns "1234.50". format2coin with ratio 1000 gives 1234500.00, truncated to "1234500". "-R$0,50" returns "-0.50". "R$1,2,3" splits at the last comma, leaves "1,2" as the integer part, fails the digit check and returns null. For a rule with "₫" after the digits, "," thousands, "." decimal and zero places, "25,000₫" loses the symbol and grouping and returns "25000".

format2money returns the value as written, with its typed scale, so "1.234,5" gives "1234.5". I do not force it to moneyDecimal places. Silently cutting extra digits from user input seems worse than passing them on, and a caller that wants the display rule can run money2Format on the result. Surrounding spaces are trimmed at both ends and again after the symbol is removed. Spaces inside the digits are rejected unless the thousands separator is itself a space.

The file header comment and the Chinese class comment both describe the class as formatting only. Both need to mention the reverse direction and the null result so they stay true. Nothing existing changes name or behaviour: setRuleMap, the three forward calls and CURRENCY_AFTER stay as they are. All current callers keep getting what they get now.

A test should pin down four things. Round trips for the sample rules, including "R$12,34" back to "12340" coins. The null results for an unknown language, a null text, a zero ratio and malformed digits. A negative amount with a leading symbol. And the zero-place rule whose thousands separator is "." with no decimal separator set, which must read "25.000" as 25000.

@@ -3,7 +3,9 @@
  * through setRuleMap before any formatting takes effect. money2Format and cash2money format a
  * decimal string directly, while coin2money first divides coins by the rule's ratio. All three
  * share format, which truncates, groups thousands and places the currency symbol. A missing rule
- * or unparsable input returns the input unchanged.
+ * or unparsable input returns the input unchanged. format2money and format2coin go the other way,
+ * reading such formatted text back into a plain decimal or a whole coin count, and return null when
+ * there is no rule or the text cannot be read.
  */
 package com.lanvaza.superbird.util;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 按服务端下发的各语言货币规则格式化金额
+ * 按服务端下发的各语言货币规则格式化金额，也能把格式化后的文本解析回金额或金币数
  */
 public class MoneyUtil {
     /** currency_location 为该值时货币符号在金额后面，否则在前面 */
@@ -52,6 +54,19 @@
     }
 
     /**
+     * 把按语言规则显示的金额文本（带货币符号、千分位和本地小数点）还原成普通小数字符串，
+     * 是 money2Format 的逆操作。没有该语言的规则或文本无法识别时返回 null。
+     */
+    public static String format2money(String text, int language) {
+        CashFormatRule rule = ruleMap.get(language);
+        if (rule == null || text == null) {
+            return null;
+        }
+        BigDecimal value = parse(text, rule);
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * 金币按规则里的兑换比例（多少金币兑 1 个货币单位）换算成金额
      */
     public static String coin2money(String coins, int language) {
@@ -72,6 +87,30 @@
         }
     }
 
+    /**
+     * 把按语言规则显示的金额文本按兑换比例换回金币数（不足 1 个金币的部分舍去），是 coin2money 的逆操作。
+     * 没有该语言的规则、比例为 0 或文本无法识别时返回 null。
+     */
+    public static String format2coin(String text, int language) {
+        CashFormatRule rule = ruleMap.get(language);
+        if (rule == null || text == null) {
+            return null;
+        }
+        BigDecimal value = parse(text, rule);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(rule.ratios);
+            if (ratio.signum() == 0) {
+                return null;
+            }
+            return value.multiply(ratio).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static String format(BigDecimal value, CashFormatRule rule) {
         // Truncates toward zero at both signs: 1.239 at two places becomes 1.23, and -1.239
         // becomes -1.23.
@@ -89,12 +128,52 @@
             sb.append(integer.charAt(i));
         }
         if (dot >= 0) {
-            sb.append(rule.decimalSeparator == null ? "." : rule.decimalSeparator).append(plain.substring(dot + 1));
+            sb.append(decimalSeparatorOf(rule)).append(plain.substring(dot + 1));
         }
-        String emoji = rule.moneyEmoji == null ? "" : rule.moneyEmoji;
+        String emoji = emojiOf(rule);
         // The sign is taken from the scaled value and kept out of the grouped digits, so it always
         // leads, even when the symbol comes first.
         String sign = scaled.signum() < 0 ? "-" : "";
         return rule.currencyLocation == CURRENCY_AFTER ? sign + sb + emoji : sign + emoji + sb;
     }
+
+    private static BigDecimal parse(String text, CashFormatRule rule) {
+        String s = text.trim();
+        // format always puts the sign first, even ahead of a leading symbol.
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1).trim();
+        }
+        String emoji = emojiOf(rule);
+        if (!emoji.isEmpty()) {
+            // The symbol is accepted on either side, whatever currencyLocation says.
+            if (s.startsWith(emoji)) {
+                s = s.substring(emoji.length()).trim();
+            } else if (s.endsWith(emoji)) {
+                s = s.substring(0, s.length() - emoji.length()).trim();
+            }
+        }
+        // format writes no decimal separator when moneyDecimal is 0 or less, so it is only looked
+        // for otherwise; this keeps 25.000 whole when the thousands separator is also ".".
+        String decimal = decimalSeparatorOf(rule);
+        int dot = rule.moneyDecimal > 0 && !decimal.isEmpty() ? s.lastIndexOf(decimal) : -1;
+        String integer = dot < 0 ? s : s.substring(0, dot);
+        String fraction = dot < 0 ? "" : s.substring(dot + decimal.length());
+        if (rule.thousandsSeparator != null && !rule.thousandsSeparator.isEmpty()) {
+            integer = integer.replace(rule.thousandsSeparator, "");
+        }
+        if (!integer.matches("[0-9]+") || !fraction.matches("[0-9]*")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(fraction.isEmpty() ? integer : integer + "." + fraction);
+        return negative ? value.negate() : value;
+    }
+
+    private static String decimalSeparatorOf(CashFormatRule rule) {
+        return rule.decimalSeparator == null ? "." : rule.decimalSeparator;
+    }
+
+    private static String emojiOf(CashFormatRule rule) {
+        return rule.moneyEmoji == null ? "" : rule.moneyEmoji;
+    }
 }
